The close screen checks the miles only for being blank or zero, then sends whatever was typed. Surrounding spaces are not dropped from the miles: " 12 " goes out as "%2012%20". Entries such as "1 2", "1.2.3", "-4" or "abc" reach the server as the miles value. The amount field is not checked at all, so "12,50" or "12 50" is sent as the COD amount.

The screen should refuse to close a trip until the miles is a plain positive number. A filled-in amount must also be a plain number. Both values should be sent trimmed, so the server does not get malformed values in the close record.

The Close button builds a '^'-separated record, and the first three fields are the miles, the payment position and the amount. The only checks made before building it are on the miles. A blank trimmed value gives "No Miles Entered". A trimmed value that matches "0*\\.?0*" gives "Miles Cannot Be 0". Anything else reaches the builder, and the Log line there claims miles was more than 0. In fact the code only knows that the text was not blank and not a spelling of zero.

The builder makes this worse. It tests the trimmed length again, but that branch can never be taken inside the else. It then takes the miles from the untrimmed text and turns each space into %20. So the trimmed text is validated, but different text is sent. With " 12 " the checks see "12", which passes, and field 1 becomes "%2012%20". With "1 2" the trimmed text does not match the zero pattern, so field 1 becomes "1%202". Letters, a second decimal point or a minus sign pass just as easily. The server probably reads that field as a number, so none of these are values it can use. The zero pattern also has a quirk: it matches a lone ".", so that entry gets the misleading "Miles Cannot Be 0".

The amount has the same weakness with no check at all. A blank amount becomes "0.00", which is deliberate. Anything else is trimmed, its inner spaces become %20, and it is sent. So "12,50" goes out unchanged and "12 50" goes out as "12%2050". For a Cash or Check payment this is the money figure on the trip, and it should be a number.

My fix is to read the trimmed miles and amount once, at the top of the handler, and use those same strings for both checking and building. That removes the mismatch that let " 12 " out with escaped spaces. It also makes the dead fallback to "0.0" disappear naturally, because miles can no longer be blank when the builder runs.

For the number check I add one small private helper. It accepts a plain unsigned decimal: digits with an optional fraction ("12", "12.5", "12."), or a leading point with digits (".5"). Signs, commas, spaces and letters fail. I keep it as a helper because two fields use the same rule. The method name is capitalised like ErrorMessage and the other helpers in the class. I considered parsing with Double.parseDouble and catching the exception. That would accept forms like "1e3", "NaN", "Infinity" or a trailing "d", none of which belong in a miles box, so a regular expression is the tighter and clearer rule.

The order of the miles checks matters. Blank comes first and keeps its message. Then comes the new number check with "Miles Must Be A Number". The existing zero pattern comes last and keeps its "Miles Cannot Be 0" text. By that point the value is known to be a decimal, so the pattern only catches real zeros such as "0", "00", "0.0" or ".00". "0.5" and "10" still pass, as the comment there says. A lone "." has no digit, so it now gets the number message instead of the zero one, which describes it better. After the miles checks, a non-blank amount that is not a decimal gives "Amount Must Be A Number". A blank amount stays allowed and still goes out as "0.00".

Each of these branches only shows the existing error dialog. Nothing is built, dataString is not touched, and no task starts. The user can correct the field and press Close again, as ErrorMessage's own comment says.

In the builder, field 1 becomes the trimmed miles as typed. Because the number check rules out spaces, the %20 replacement has nothing left to do there, so I drop it. The same holds for a non-blank amount, which is now sent trimmed and as typed. The record keeps its sixteen fields, its order, its separators and the "0.00" default. This is not a format change: every plain unsigned decimal goes out the same way, except that surrounding spaces no longer arrive as %20. Two comments become false and need rewriting: the one saying field 1 is untrimmed text with spaces as %20, and the one saying inner amount spaces become %20. The class header's line that miles must be entered and non-zero also needs to mention the number rule and the amount rule.

Some things are deliberately left alone. The payment position, the seven Y/N flags, the two free-text fields with their '^' replacement and %20 escaping, the spinner positions and the check number all keep their handling. Free text may hold spaces on purpose; miles and amount may not. I also do not make the amount or check number compulsory for particular payment types. That would be a new business rule, not a fix to the existing checks. The confirmation dialog, SendCloseTripTask and the result tokens are untouched, so the screens that launch this activity get the same "Good" and "Home" results as before.

Take two inputs. With miles " 12 " and amount " 15.00 ", today the record starts "%2012%20^1^15.00". After the fix it starts "12^1^15.00". With miles "1 2" and amount "12,50", today the close goes through with "1%202^1^12,50". After the fix a "Miles Must Be A Number" dialog appears and nothing is sent. If the miles is corrected to "12", a second press gives "Amount Must Be A Number" for the amount.

A test of this screen should cover the following. Blank miles gives the blank message. "0", "0.0" and ".00" give the zero message. ".", "1 2", "1.2.3", "-4" and "abc" give the number message. "0.5", "12", "12." and ".5" pass. On the amount side, a blank amount yields "0.00" in field 3, "12,50" and "12 50" are refused, and " 15.00 " is sent as "15.00". It should also check that field 1 never contains "%20", and that no failed check changes dataString or starts a send.

@@ -1,8 +1,9 @@
 /*
  * Builds a trip-close record of 16 '^'-separated fields. It holds the miles, payment type and
  * amount, seven Y/N checkbox flags, free-text "other" entries, spinner positions for the reason,
- * ortho type and chair angle, and a check number. Miles must be entered and non-zero before
- * anything is built. The string is stored in dataString, confirmed by dialog, then sent with
+ * ortho type and chair angle, and a check number. Miles must be entered, a plain decimal number
+ * and non-zero, and a non-blank amount must be a plain decimal number, before anything is built.
+ * Both are sent trimmed. The string is stored in dataString, confirmed by dialog, then sent with
  * tripKey from the "SentData" extra through communication.SendCloseTrip6 on SendCloseTripTask. A
  * "Fail" or "Error" reply shows an error dialog and keeps the screen open. Any other reply
  * finishes with RESULT_OK and token "Good"; the Home and credit card buttons both finish with
@@ -136,35 +137,40 @@
 				Spinner MCAngle = (Spinner) findViewById(R.id.spinnerCTMcChairAngle);
 				
 				String returnString; 
-
-				 // Any spelling of zero ("0", "00", "0.0", ".00") is rejected.
-				 if (editMiles.getText().toString().trim().length() == 0) {
+				// The same trimmed text is checked and sent.
+				String milesText = editMiles.getText().toString().trim();
+				String amountText = editAmount.getText().toString().trim();
+
+				 // Miles must be a plain decimal number, and any spelling of zero ("0", "00",
+				 // "0.0", ".00") is rejected. A non-blank amount must be a plain decimal number.
+				 if (milesText.length() == 0) {
 				        // A blank miles entry only shows a dialog; no string is built and nothing
 				        // is sent.
 				        ErrorMessage("No Miles Entered");
-				    } else if (editMiles.getText().toString().trim().matches("0*\\.?0*")){
+				    } else if (!IsDecimalNumber(milesText)) {
+				        // Text such as ".", "1 2", "1.2.3", "-4" or "abc" is not sent.
+				        ErrorMessage("Miles Must Be A Number");
+				    } else if (milesText.matches("0*\\.?0*")){
 				        // A value such as "0.5" or "10" does not match the pattern and goes on to
 				        // build the string.
 				        ErrorMessage("Miles Cannot Be 0");
+				    } else if (amountText.length() > 0 && !IsDecimalNumber(amountText)) {
+				        // A blank amount is still allowed and goes out as "0.00".
+				        ErrorMessage("Amount Must Be A Number");
 				    } else {
 						Log.d("Program Trace", "Only here because miles was more than 0");
 
-				// Fields are '^'-separated
-				if (editMiles.getText().toString().trim().length() == 0)
-					returnString =  "0.0";
-				else
-					returnString = editMiles.getText().toString().replaceAll(" ", "%20");
-				
-				// Field 1 is the miles text, untrimmed, with each space as %20. Field 2 is the
-				// payment position.
+				// Fields are '^'-separated. Field 1 is the trimmed miles, already checked to be
+				// a number, so it holds no spaces. Field 2 is the payment position.
+				returnString = milesText;
 				returnString += "^" + pmtType.getSelectedItemPosition();
 
-				// A blank amount sends "0.00"; otherwise it is trimmed and inner spaces become
-				// %20.
-				if (editAmount.getText().toString().trim().length() == 0)
+				// A blank amount sends "0.00"; otherwise the trimmed amount, already checked to
+				// be a number, is sent as typed.
+				if (amountText.length() == 0)
 					returnString +=	"^" + "0.00";
 				else
-					returnString += "^" + editAmount.getText().toString().trim().replaceAll(" ", "%20");
+					returnString += "^" + amountText;
 				if (o2Check.isChecked()){
 					returnString += "^" + "Y";
 				} else {
@@ -226,6 +232,14 @@
 		});
 	
 	}
+	/**
+	 * True when the text is a plain unsigned decimal such as "12", "12.5", "12." or ".5". Signs,
+	 * commas, spaces, letters and a lone "." are not accepted.
+	 */
+	private boolean IsDecimalNumber(String text) {
+		return text.matches("\\d+(\\.\\d*)?|\\.\\d+");
+	}
+	
 	/**
 	 * "No" is on the positive button and only dismisses the dialog. "Yes" is on the negative
 	 * button; it logs the string and starts SendCloseTripTask. The dataString parameter is only
